Turning the device or any other recreation of the main screen throws away what the user was looking at. The content always goes back to the system management screen with the default title, even if the menu was used to open another section, and the menu fragment is rebuilt on top of the one the system already restored. A relaunch of the already running screen that asks for a particular page is also ignored. The screen should keep its current section and title across recreation, and it should honour an explicit page request that arrives while it is running. Setting a title early should no longer crash.

Today onCreate treats every call as a first start. After the first-run block it replaces the menu frame with a new MenuListFragment. It builds a new ManageSystemFragment, gives it a "first_page" argument when pageCheck differs from pageZero, and replaces the content frame with it. It then sets the title to R.string.clean_title. Nothing looks at savedInstanceState beyond passing it to super.onCreate. When the activity is recreated, the support fragment manager restores the fragments that were attached before, and the unconditional replace transactions then throw those away and put fresh ones in their place.

The effect is easy to see for the content. MenuListFragment switches sections by calling replaceFragment, which removes currentFragment and adds the new one, and then calls setTitle with the matching title id. After a rotation, onCreate builds a ManageSystemFragment again and resets the title to clean_title. Anything the user picked from the menu is lost, and the title and content fall back to the defaults together.

The title has a second weakness. setTitle writes straight into titleView, and titleView is assigned near the end of onCreate. Any call that arrives earlier fails, as the comment at the top of the class already warns. The title also lives only inside the TextView, so there is no value the activity could save.

The third gap is onNewIntent. It only calls super. The "first_page" extra is read in onCreate alone, so a second launch that reaches the running instance does not change anything, whatever page it asks for. DeviceScanService builds an Intent for MainActivity, so a relaunch from there is a probable path. Whether onNewIntent is ever reached at all depends on the launch mode or the intent flags, and that still has to be checked. Handling it costs little either way.

For the content I plan to trust the fragment manager rather than rebuild things. When savedInstanceState is not null, currentFragment is taken from findFragmentById(R.id.content_frame). Because replaceFragment removes the old fragment before adding the new one in the same container, the fragment found there is the one the user last chose. Only when that lookup gives nothing, or on a fresh start, do I build the default fragment and run the replace as before. The existing note that currentFragment must be set here still holds, because both branches leave it non-null before replaceFragment can be used.

I could instead write the chosen menu position or a fragment class name into the saved state and rebuild from that. That would duplicate what the fragment manager already does, it would lose each fragment's own state, and it would tie this class to the menu's internal list. Picking up the restored instance is simpler and keeps the fragment's arguments, including any "first_page" it was created with.

The menu frame follows the same pattern. The replace with a new MenuListFragment runs only when savedInstanceState is null. On recreation the restored MenuListFragment is probably reattached to menu_frame once the behind view has been set through this.a(actionBar), just as the content fragment is reattached to content_frame.

For the title, setTitle records the id in a new int field, currentTitleId, and writes to titleView only when the view exists. An early call no longer crashes. The value is remembered and shown when onCreate reaches the title step. In onCreate, right after titleView is found, a non-zero saved title id from savedInstanceState is copied into currentTitleId. The title is then set to currentTitleId if it is non-zero, or to R.string.clean_title otherwise. A new onSaveInstanceState calls super and stores currentTitleId under a private key. That key only lives in the transient instance state, not in preferences or anything a server reads, so no stored format changes. Zero means "no title yet", which is safe because resource ids are never zero.

The code that builds ManageSystemFragment with the optional "first_page" argument moves into a private createHomeFragment(int page). onCreate and onNewIntent then build the fragment the same way. The rule stays exactly as now: any page other than pageZero goes into the arguments, and pageZero leaves the fragment without arguments.

onNewIntent calls setIntent so that getIntent reflects the latest launch. If the intent has the "first_page" extra, it passes createHomeFragment(page) to replaceFragment and sets the title to clean_title. I use hasExtra rather than comparing against pageZero. A plain relaunch without the extra should leave the current section alone, while an explicit request for page zero is still a real request to go home. replaceFragment already commits with commitAllowingStateLoss, which matters here because onNewIntent can arrive while the activity is paused. As the existing comment says, such a change can be lost on a later restore, and I accept that.

Two examples. Say the activity started with "first_page" set to 2, and the user opened another section from the menu, so MenuListFragment called replaceFragment and setTitle with that section's title id. Then the device rotates. With the current lines, onCreate builds a new ManageSystemFragment with argument 2, replaces the restored section, creates a second MenuListFragment, and shows clean_title. With the new lines, findFragmentById returns the restored section, no content or menu transaction runs, and the saved title id is shown. Now say a new intent with "first_page" set to 1 reaches the running activity. Today nothing happens. Afterwards the content becomes a ManageSystemFragment whose arguments hold 1, and the title becomes clean_title. The same intent without the extra changes nothing, both now and afterwards.

Some edge cases. On recreation pageCheck is still read from the intent, but the restored fragment keeps its own arguments, so pageCheck only matters in the fallback branch. The first-run block that records the ringer mode is left as it is, because its condition depends on the app records and not on recreation. onActivityResult is untouched. The calls from MenuListFragment to replaceFragment and setTitle keep their signatures and their visible effect; setTitle now also remembers the id. MenuToggleListener and MoreAppsClickListener do not depend on any of this.

The class header comment has to change. It says that onCreate always puts fresh fragments in both frames and that setTitle fails before titleView is assigned. Neither will be true, so I rewrite it to describe the fresh start, the restore path, the deferred title and the handling of new intents.

A test should recreate the activity after calling replaceFragment and setTitle with a non-default section. It should check that the content frame still holds that same fragment class and that the title text matches. A second test should deliver onNewIntent with "first_page" set to 1 and check that the content is a ManageSystemFragment whose arguments contain 1. A third should deliver an intent without the extra and check that the content is unchanged. The existing onActivityResult cases should pass as they are.

@@ -1,10 +1,12 @@
 /*
  * Main screen that hosts a sliding menu and swaps the content fragment. onCreate runs LaunchHook,
  * calls into the nordetix libraries, and records the ringer mode on a first run, when no app
- * records exist. It then puts MenuListFragment in the menu frame and ManageSystemFragment in the
- * content frame, and schedules CleanScheduler. MenuListFragment later calls replaceFragment and
- * setTitle to change the content and title. setTitle writes to titleView, which is assigned only
- * in onCreate, so setTitle fails if it is called before that assignment.
+ * records exist. On a fresh start it then puts MenuListFragment in the menu frame and
+ * ManageSystemFragment in the content frame; on recreation the restored menu and content fragments
+ * are kept and the last title is taken from the saved state. It schedules CleanScheduler in both
+ * cases. MenuListFragment later calls replaceFragment and setTitle to change the content and title.
+ * setTitle remembers the title and shows it once titleView is assigned in onCreate. A new intent
+ * carrying "first_page" switches the content back to ManageSystemFragment on that page.
  */
 package com.calmerel.toolbox;
 
@@ -46,6 +48,15 @@
 
     /** The title view. */
     private TextView titleView;
+
+    /**
+     * The string resource currently used as title, or 0 when no title has been set yet. It is kept
+     * in the saved instance state so the title survives recreation.
+     */
+    private int currentTitleId = 0;
+
+    /** Key of currentTitleId in the saved instance state. */
+    private static final String STATE_TITLE_ID = "current_title_id";
 
     /** The more apps button. */
     private ImageView moreAppsButton;
@@ -149,7 +160,10 @@
 	View actionBar = getLayoutInflater().inflate(R.layout.s_title_bottom, null);
 
 	this.a(actionBar);
-	getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, new MenuListFragment()).commit();
+	// On recreation the fragment manager restores the menu fragment itself.
+	if (savedInstanceState == null) {
+	    getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, new MenuListFragment()).commit();
+	}
 
 	// customize the SlidingMenu
 	SlidingMenu sm = a();
@@ -161,13 +175,15 @@
 
 	// currentFragment must be set here, because replaceFragment removes it before adding the next
 	// one.
-	currentFragment = new ManageSystemFragment();
-	if (pageCheck != pageZero) {
-	    Bundle bundle = new Bundle();
-	    bundle.putInt("first_page", pageCheck);
-	    currentFragment.setArguments(bundle);
-	}
-	getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, currentFragment).commit();
+	// On recreation the content fragment the user last chose has already been restored, so it is
+	// picked up instead of being replaced by a fresh ManageSystemFragment.
+	if (savedInstanceState != null) {
+	    currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+	}
+	if (currentFragment == null) {
+	    currentFragment = createHomeFragment(pageCheck);
+	    getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, currentFragment).commit();
+	}
 
 	findViewById(R.id.head_top).setOnClickListener(new MenuToggleListener(this));
 
@@ -176,9 +192,12 @@
 
 	// set title
 	titleView = (TextView) findViewById(R.id.title_text);
-	// This goes through the override below, so titleView must already be assigned, as on the line
-	// above.
-	setTitle(R.string.clean_title);
+	// A title kept in the saved state wins; otherwise a title set before titleView existed is
+	// shown, and the default is used only when neither is there.
+	if (savedInstanceState != null && savedInstanceState.getInt(STATE_TITLE_ID, 0) != 0) {
+	    currentTitleId = savedInstanceState.getInt(STATE_TITLE_ID, 0);
+	}
+	setTitle(currentTitleId != 0 ? currentTitleId : R.string.clean_title);
 
 	CleanScheduler.schedule(this);
 
@@ -195,7 +214,31 @@
 
     @Override
     public void setTitle(int title) {
-	titleView.setText(title);
+	// The id is remembered so it can be shown once titleView exists and saved on recreation.
+	currentTitleId = title;
+	if (titleView != null) {
+	    titleView.setText(title);
+	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_TITLE_ID, currentTitleId);
+    }
+
+    /**
+     * Builds the ManageSystemFragment used as home content. A page other than pageZero is passed on
+     * as the "first_page" argument; pageZero leaves the fragment without arguments.
+     */
+    private Fragment createHomeFragment(int page) {
+	Fragment fragment = new ManageSystemFragment();
+	if (page != pageZero) {
+	    Bundle bundle = new Bundle();
+	    bundle.putInt("first_page", page);
+	    fragment.setArguments(bundle);
+	}
+	return fragment;
     }
 
     /**
@@ -213,6 +256,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
 	super.onNewIntent(intent);
+	// Keep getIntent() in step with the latest launch.
+	setIntent(intent);
+	// Only an explicit "first_page" switches the content; a plain relaunch keeps the current
+	// section. replaceFragment allows state loss, so this also works while the activity is paused.
+	if (intent.hasExtra("first_page")) {
+	    replaceFragment(createHomeFragment(intent.getIntExtra("first_page", pageZero)));
+	    setTitle(R.string.clean_title);
+	}
     }
 
     @Override
